The navigation engine asks for the network state and gets 1 for Wi-Fi, 2 for mobile and 0 for no network. Only the two plain types are recognised today. On Ethernet, WiMAX, the other mobile connection types or Bluetooth tethering, the answer is whatever was stored last. That is 0 right after start-up, so the engine treats a working connection as offline, or it reports the wrong kind of link. These common connection types should map onto the existing three values. Truly unknown types keep today's behaviour, and the values 0, 1 and 2 keep their meaning.

`getNetworkStatus` asks `ConnectivityManager` for the active `NetworkInfo` and branches on its type. A null info sets `mNetworkStatus` to 0. `TYPE_WIFI` sets it to 1 and `TYPE_MOBILE` sets it to 2. Any other type falls through both `if` arms and leaves the field alone, so the method returns the previous value. The doc comment says this openly, but it is a real gap rather than a design choice. Several ordinary Android connections report types other than the two being tested.

Two examples show the cost. First, a device starts on Ethernet. `mNetworkStatus` is still 0 from its initializer, `TYPE_ETHERNET` matches neither branch, and the caller gets 0, meaning no network, although the link works. Second, a device moves from Wi-Fi to a `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` connection. The stored 1 survives and the caller hears Wi-Fi while traffic goes over cellular. The engine probably uses this value to decide whether to fetch online data and how freely, so both answers are harmful. With the new mapping the first case returns 1 and the second returns 2.

I keep the meaning of 0, 1 and 2 exactly as it is. The native side probably compares against those numbers, and changing them or adding a fourth value would change a protocol I cannot adjust here. Each new type is folded into the nearest existing meaning. Ethernet is an unmetered local link and belongs with Wi-Fi as 1. The `TYPE_MOBILE_*` variants, `TYPE_WIMAX` and `TYPE_BLUETOOTH` are cellular or carried over a phone's data connection, so they become 2. Bluetooth tethering almost always rides on the tethering phone's mobile data, and that is why I put it under mobile.

I pull the type-to-status decision into a small private helper with a `switch`. This is better than a longer chain of `else if` tests inside `getNetworkStatus`. The `ConnectivityManager` type fields are compile-time int constants, so they work as case labels. The helper returns -1 for a type it does not know. The caller then leaves `mNetworkStatus` untouched, which keeps the current "last stored value" behaviour for genuinely unknown types such as VPN or future types. I considered forcing unknown types to 0, but that would be a behaviour change beyond what is asked. It could also make a working but unusual connection look offline.

I also add public constants for the three values, named for none, Wi-Fi and mobile, and use them in place of the bare literals, including the field initializer. The numbers do not change, so anything comparing against 0, 1 or 2 keeps working. The constants mainly make the mapping in the helper readable, and Java callers can use them if they like. The names describe the category, not only the literal type, and the doc comments on the constants say that Ethernet counts as the Wi-Fi category.

The edge cases stay as they are. A null context still skips the whole lookup and returns the stored value. A null active network still yields 0. I deliberately do not start checking `isConnected()`. A connecting network reports 1 or 2 today, and changing that is a separate question. The doc comment on `getNetworkStatus` now lists Ethernet with Wi-Fi and WiMAX and Bluetooth tethering with mobile. It keeps the sentence about other types and a missing context returning the last stored value, because that is still true.

The types I use have been in the SDK since early API levels: the mobile variants and WiMAX since 8, Ethernet and Bluetooth since 13. Newer SDKs deprecate them, but they are still defined, so the app should still compile. It is probably worth checking that the project's minimum SDK is at least 13. No new import is needed, because `ConnectivityManager` is already imported. `initialize` and `getCarCodeFileDir` are untouched, so the start-up and car-code calls behave as before.

A test should mock `ConnectivityManager` and pin down several cases. `TYPE_ETHERNET` on a fresh start gives 1, not 0. `TYPE_MOBILE_HIPRI` after a Wi-Fi reading gives 2, not a stale 1. `TYPE_BLUETOOTH` gives 2, and `TYPE_WIFI` and `TYPE_MOBILE` still give 1 and 2. A null active network gives 0. An unmapped type, such as a dummy type value, returns whatever was stored before, which confirms the fallback is preserved.

@@ -14,8 +14,15 @@
 import java.io.IOException;
 
 public class NaviCore {
+	/** No active network. */
+	public static final int NETWORK_NONE = 0;
+	/** Unmetered local link: Wi-Fi or Ethernet. */
+	public static final int NETWORK_WIFI = 1;
+	/** Cellular link, including WiMAX and tethering over Bluetooth. */
+	public static final int NETWORK_MOBILE = 2;
+	
 	private static Context mContext = null;
-	private static int mNetworkStatus = 0;
+	private static int mNetworkStatus = NETWORK_NONE;
 	
 	public static boolean initialize(Context ctx) throws IOException {
 		mContext = ctx;
@@ -41,24 +48,46 @@
 	}
 	
 	/**
-	 * Returns 1 for Wi-Fi, 2 for mobile and 0 for no active network. Any other network type, or a
-	 * missing context, returns the last stored value, which starts at 0.
+	 * Returns 1 for Wi-Fi or Ethernet, 2 for mobile data (including WiMAX and Bluetooth
+	 * tethering) and 0 for no active network. Any other network type, or a missing context,
+	 * returns the last stored value, which starts at 0.
 	 */
 	public static int getNetworkStatus(){
 		if( mContext != null ){
 			ConnectivityManager connectionManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
 			NetworkInfo info = connectionManager.getActiveNetworkInfo();
 			if( info != null ){
-				if( info.getType() == ConnectivityManager.TYPE_WIFI )
-					mNetworkStatus = 1;
-				else if( info.getType() == ConnectivityManager.TYPE_MOBILE )
-					mNetworkStatus = 2;
+				int status = classifyNetworkType(info.getType());
+				if( status >= 0 )
+					mNetworkStatus = status;
 			}
 			else
-				mNetworkStatus = 0;
+				mNetworkStatus = NETWORK_NONE;
 		}
 		
 		return mNetworkStatus;
+	}
+	
+	/**
+	 * Maps a ConnectivityManager network type to the status reported by getNetworkStatus, or -1
+	 * when the type has no mapping and the stored status should be kept.
+	 */
+	private static int classifyNetworkType(int type){
+		switch( type ){
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NETWORK_MOBILE;
+		default:
+			return -1;
+		}
 	}
 	
 	public static String getCarCodeFileDir() {
